Every technology- or measurement-prefixed key in E_CommonSPStoreKey has its text spelled out twice: once for the startup value and once for the rebuild after a prefix change. Nothing keeps the two in step. A typo or a forgotten line in one of them gives a key that changes its name, or keeps a stale prefix, once the technology or measurement is switched. Each such key's text should be written in one place only. All key strings, at startup and after any switch, must stay exactly as they are today, and so must the public fields and methods.

The derived keys in this enum are mutable public strings, and each gets its text from two sources. The first is a field initializer such as the one for SPAN, which formats TECH, MEAS and "SPAN" with the pattern "%s:%s:%s". The second is reload, which assigns the keys again from the current prefixes. The remark above reload says so openly: it covers the same keys the field initializers build, and a new key has to be added both there and in its initializer.

That rule is kept by hand, and the compiler has no view on it. If someone adds a key with an initializer only, it works until the first prefix change and then keeps the startup prefix. If someone types the two texts differently, the key has one name at startup and another after a setter has run, so a value stored under the first name is not found under the second. Neither mistake fails loudly.

There are 88 such keys, from TECH_MEAS down to UNF_SPUR_TABLE_WIDE_BAND_PEAK, so this is a long pair of lists to keep aligned. The fix I want is structural: only one of the lists should exist. reload has to be the survivor, because field initializers run once for the single INSTANCE and cannot produce the keys for a later technology or measurement.

So the derived keys become plain declarations, and a constructor calls reload to fill them. Startup and prefix change then go through the same code. TECH, MEAS, techType and measType keep their initializers, since they are the inputs. The keys starting with "SYS:" keep theirs too, because reload never reassigns them and their text already stands in one place.

I choose a constructor over an instance initializer block because of ordering. A block runs at its textual position among the field initializers, so moving it above TECH would format the keys from null. A constructor body always runs after every field initializer, wherever the fields are declared. That also retires the present demand that TECH and MEAS be declared above the keys that read them.

One trap comes with this arrangement. A field declared with no initializer is not touched again after the default null, so what reload assigns stays. That is the normal case here, because the constructor body comes last. If somebody later gives a derived key an initializer again, reload simply overwrites it at once, so a leftover initializer would be misleading but harmless. The constructor comment should tell the next reader why the call sits there.

I also consider a small helper per key shape, one for the two-part form and one for the three-part form. It would shorten the lines, but both lists would remain and could still drift apart, so it does not address the cause. Turning the fields into methods that compute the key on demand would remove the second list, but callers read the fields directly, for example StoreKey.CF + ":MAX", and all of them would have to change. Keeping the fields as they are avoids that.

Take SPAN with the defaults. Today its initializer formats "SP", "SA" and "SPAN" and gives "SP:SA:SPAN" during field initialization. With the new lines SPAN is null for the moment in which the fields are being set up, and then the constructor's reload gives it "SP:SA:SPAN". No other code can normally reach INSTANCE before its constructor returns, so the difference cannot be observed.

The indexed templates deserve a second example. SEM_DOMAIN_RBW is built today as "SP:SEM:DOMAIN:RBW" with "[%d]" appended, so formatting it with 3 gives "SP:SEM:DOMAIN:RBW[3]". The result is the same afterwards. The suffix is no longer visible at the declaration, though, so the remarks there must name which keys are templates, and the explanation of why the suffix is appended after formatting belongs next to the code in reload that does it. The same applies to the three HD_MEAS_RESULT keys, which sit among plain HD keys.

REF_LV and OFFSET are the two keys whose shape depends on techType. Their initializers use the two-part form, "SP:REF_LV" and "SP:OFFSET". According to the remark on techType, the starting value SA_SETUP takes the two-part branch in reload, so building them there gives the same two strings. That remark mentions the initializers and becomes false, so it has to say instead that the constructor's reload sees SA_SETUP.

The failure mode of a forgotten key changes, and I think for the better. Today a key missing from reload goes stale after a prefix change. Afterwards a key that is declared but not assigned is null from the start. Callers use the keys as the receiver of equals, as in StoreKey.LNA_MODE.equals(actionStr), so a null there throws on first use instead of silently matching nothing. The comment on reload should state this consequence.

This also means the existing keys must all have their assignment before their initializer goes. The remark promises that reload covers the same keys, but I do not rely on a promise for this. I pair each of the 88 declarations with its assignment and compare the text literally, including irregular ones such as PEAK_IDX, which ends in "PEAK:INDEX", and MARKER_FREQ, which ends in "MARKER:FREQUENCY".

For compatibility nothing else moves. Names, types, visibility and the non-final nature of the fields stay. The old initializers are String.format calls and not compile-time constants, so no caller has their values baked in. Since the key strings are what stored values are looked up by, keeping them identical also keeps existing data reachable. The constructor of an enum is implicitly private, so it adds nothing that outside code could call.

A test should pin down three things. First, a sample of startup strings of each shape: "SP:SA" for TECH_MEAS, "SP:CF", "SP:SA:SPAN", "SP:REF_LV" and the template "SP:SEM:DOMAIN:RBW[%d]". Second, by reflection, that no public String field of INSTANCE is null, which catches a declaration without an assignment. Third, that calling reload with unchanged prefixes leaves every field equal to what it was. Because INSTANCE is shared, a test that also switches the technology or measurement has to run apart from the startup checks or put the prefixes back.

@@ -23,35 +23,39 @@
 
     /**
      * reload reads techType to choose between the two- and three-part REF_LV/OFFSET forms, so it
-     * must hold the new value before reload runs. The starting value SA_SETUP takes the two-part
-     * branch, which matches the REF_LV and OFFSET initializers below.
+     * must hold the new value before reload runs. The constructor's reload sees the starting value
+     * SA_SETUP, so REF_LV and OFFSET start in the two-part form.
      */
     TechType techType = TechType.SA_SETUP;
     MeasurementType measType = MeasurementType.SP_SWEPT_ANALYZER;
     /**
-     * Every derived key is built from TECH and MEAS. Field initializers run top to bottom, so
-     * these two must stay declared above the keys that read them. Change them only through
+     * Every derived key is built from TECH and MEAS. These two need their initializers, because
+     * the constructor's reload formats the startup keys from them. Change them only through
      * SetTechType or SetMeasType, because assigning them directly leaves every derived key on the
      * old prefix until reload is called.
      */
     public String TECH = "SP";
     public String MEAS = "SA";
-    public String TECH_MEAS = String.format("%s:%s", TECH, MEAS);
-    public String STD_PROFILE = String.format("%s:%s", TECH, "STD_PROFILE");
-    public String CF = String.format("%s:%s", TECH, "CF");
-    public String ATTEN = String.format("%s:%s", TECH, "ATTEN");
-    public String ATTEN_MODE = String.format("%s:%s", TECH, "ATTEN_MODE");
-    public String LNA = String.format("%s:%s", TECH, "LNA");
-    public String LNA_MODE = String.format("%s:%s", TECH, "LNA_MODE");
+    /**
+     * This key and every other key below that depends on TECH or MEAS is only declared here. Its
+     * text is written once, in reload, which the constructor calls to build the startup keys.
+     */
+    public String TECH_MEAS;
+    public String STD_PROFILE;
+    public String CF;
+    public String ATTEN;
+    public String ATTEN_MODE;
+    public String LNA;
+    public String LNA_MODE;
     /**
      * Starts in the two-part TECH:NAME form, which is also what reload produces for any techType
      * other than XCAN_SETUP.
      */
-    public String OFFSET = String.format("%s:%s", TECH, "OFFSET");
-    public String REF_LV = String.format("%s:%s", TECH, "REF_LV");
-    public String SPAN = String.format("%s:%s:%s", TECH, MEAS, "SPAN");
-    public String SWEEP_TIME = String.format("%s:%s:%s", TECH, MEAS, "SWEEP_TIME");
-    public String DDR_MODE = String.format("%s:%s", TECH, "DDR_MODE");
+    public String OFFSET;
+    public String REF_LV;
+    public String SPAN;
+    public String SWEEP_TIME;
+    public String DDR_MODE;
 
     /**
      * These system-wide keys have no TECH or MEAS part and reload never reassigns them, so they
@@ -68,22 +72,22 @@
     public String SSB_SYNC_FLAG = "SYS:SSB_SYNC_FLAG";
 
 
-    public String SCALE = String.format("%s:%s:%s", TECH, MEAS, "SCALE");
-    public String RBW = String.format("%s:%s:%s", TECH, MEAS, "RBW");
-    public String VBW = String.format("%s:%s:%s", TECH, MEAS, "VBW");
-
-    public String MEAS_DATA_SET = String.format("%s:%s:%s", TECH, MEAS, "MEAS_DATA_SET");
-    public String GATE_MEAS_DATA_SET = String.format("%s:%s:%s", TECH, MEAS, "GATE:MEAS_DATA_SET");
-
-    public String GATE_STATE = String.format("%s:%s", TECH, "GATE:STATE");
-    public String GATE_VIEW_STATE = String.format("%s:%s", TECH, "GATE:VIEW:STATE");
-    public String GATE_VIEW_SWEEP_TIME = String.format("%s:%s", TECH, "GATE:VIEW:SWEEP_TIME");
-    public String GATE_DELAY = String.format("%s:%s", TECH, "GATE:DELAY");
-    public String GATE_LENGTH = String.format("%s:%s", TECH, "GATE:LENGTH");
-    public String GATE_SOURCE = String.format("%s:%s", TECH, "GATE:SOURCE");
-
-    public String DL_SYMBOL_INDEX = String.format("%s:%s", TECH, "MTV:FRAME:DL_SYMBOL_INDEX");
-    public String UL_SYMBOL_INDEX = String.format("%s:%s", TECH, "MTV:FRAME:UL_SYMBOL_INDEX");
+    public String SCALE;
+    public String RBW;
+    public String VBW;
+
+    public String MEAS_DATA_SET;
+    public String GATE_MEAS_DATA_SET;
+
+    public String GATE_STATE;
+    public String GATE_VIEW_STATE;
+    public String GATE_VIEW_SWEEP_TIME;
+    public String GATE_DELAY;
+    public String GATE_LENGTH;
+    public String GATE_SOURCE;
+
+    public String DL_SYMBOL_INDEX;
+    public String UL_SYMBOL_INDEX;
 
 
     /**
@@ -91,97 +95,105 @@
      * stays fixed, while REF_DATA_SET, REF_SHOW and REF_PATH follow the current TECH and MEAS.
      */
     public String REF_DATA_LIST = "SYS:TRACE:REF:LIST";
-    public String REF_DATA_SET = String.format("%s:%s:%s", TECH, MEAS, "TRACE:REF:MSG_DATA");
-    public String REF_SHOW = String.format("%s:%s:%s", TECH, MEAS, "TRACE:REF:SHOW");
-    public String REF_PATH = String.format("%s:%s:%s", TECH, MEAS, "TRACE:REF:PATH");
-
-    public String AUTO_DATA_SET = String.format("%s:%s:%s", TECH, MEAS, "TRACE:AUTO:MSG_DATA");
-    public String AUTO_DATA_SHOW = String.format("%s:%s:%s", TECH, MEAS, "TRACE:AUTO:SHOW");
-
-    public String MARKER_SELECT = String.format("%s:%s:%s", TECH, MEAS, "MARKER:SELECT");
-    public String MARKER_ACTION = String.format("%s:%s:%s", TECH, MEAS, "MARKER:ACTION");
-    public String MARKER_FREQ = String.format("%s:%s:%s", TECH, MEAS, "MARKER:FREQUENCY");
-    public String MARKER_POWER = String.format("%s:%s:%s", TECH, MEAS, "MARKER:POWER");
-    public String MARKER_TYPE = String.format("%s:%s:%s", TECH, MEAS, "MARKER:TYPE");
-    public String MARKER_LIST = String.format("%s:%s:%s", TECH, MEAS, "MARKER:LIST");
-    public String MARKER_TRACE = String.format("%s:%s:%s", TECH, MEAS, "MARKER:TRACE");
-    public String MARKER_RELATIVE = String.format("%s:%s:%s", TECH, MEAS, "MARKER:RELATIVE");
-    public String MARKER_ALL_OFF = String.format("%s:%s:%s", TECH, MEAS, "MARKER:ALL_OFF");
-
-    public String PEAK_TOUCH_SEARCH = String.format("%s:%s:%s", TECH, MEAS, "PEAK:TOUCH_SEARCH");
-    public String PEAK_CONTINUS = String.format("%s:%s:%s", TECH, MEAS, "PEAK:CONTINUS");
-    public String PEAK_ONE_STEP = String.format("%s:%s:%s", TECH, MEAS, "PEAK:ONE_STEP");
-    public String PEAK_CENTER = String.format("%s:%s:%s", TECH, MEAS, "PEAK:CENTER");
-    public String PEAK_REF_LV = String.format("%s:%s:%s", TECH, MEAS, "PEAK:REF_LV");
-    public String PEAK_IDX = String.format("%s:%s:%s", TECH, MEAS, "PEAK:INDEX");
-    public String PEAK_PREV_IDX = String.format("%s:%s:%s", TECH, MEAS, "PEAK:PREV");
-    public String PEAK_NEXT_IDX = String.format("%s:%s:%s", TECH, MEAS, "PEAK:NEXT");
-
-    public String TRACE_SEL_IDX = String.format("%s:%s:%s", TECH, MEAS, "TRACE_SEL_IDX");
-    public String TRACE_TYPE = String.format("%s:%s:%s", TECH, MEAS, "TRACE_TYPE");
-    public String TRACE_MODE = String.format("%s:%s:%s", TECH, MEAS, "TRACE_MODE");
-
-    public String DETECTOR_TYPE = String.format("%s:%s:%s", TECH, MEAS, "DETECTOR_TYPE");
-
-    public String ACLR_TABLE_STATE = String.format("%s:ACLR:TABLE_STATE", TECH);
-
-    public String SEM_DOMAIN_SELECT = String.format("%s:SEM:DOMAIN:SELECT", TECH);
-    public String SEM_MEAS_TYPE = String.format("%s:SEM:MEAS_TYPE", TECH);
-    public String SEM_TABLE_STATE = String.format("%s:SEM:TABLE_STATE", TECH);
-    public String SEM_REF_CH_SPAN = String.format("%s:SEM:REF_CH:SPAN", TECH);
-    public String SEM_REF_CH_IBW = String.format("%s:SEM:REF_CH:IBW", TECH);
-    public String SEM_REF_CH_RBW = String.format("%s:SEM:REF_CH:RBW", TECH);
-    public String SEM_REF_CH_VBW = String.format("%s:SEM:REF_CH:VBW", TECH);
-
-    /**
-     * Keys ending in "[%d]" are format templates that callers fill with an index. The prefix is
-     * formatted first and the suffix appended afterwards, because putting both in one
-     * String.format call would leave %d with no argument and throw. With TECH "SP",
+    public String REF_DATA_SET;
+    public String REF_SHOW;
+    public String REF_PATH;
+
+    public String AUTO_DATA_SET;
+    public String AUTO_DATA_SHOW;
+
+    public String MARKER_SELECT;
+    public String MARKER_ACTION;
+    public String MARKER_FREQ;
+    public String MARKER_POWER;
+    public String MARKER_TYPE;
+    public String MARKER_LIST;
+    public String MARKER_TRACE;
+    public String MARKER_RELATIVE;
+    public String MARKER_ALL_OFF;
+
+    public String PEAK_TOUCH_SEARCH;
+    public String PEAK_CONTINUS;
+    public String PEAK_ONE_STEP;
+    public String PEAK_CENTER;
+    public String PEAK_REF_LV;
+    public String PEAK_IDX;
+    public String PEAK_PREV_IDX;
+    public String PEAK_NEXT_IDX;
+
+    public String TRACE_SEL_IDX;
+    public String TRACE_TYPE;
+    public String TRACE_MODE;
+
+    public String DETECTOR_TYPE;
+
+    public String ACLR_TABLE_STATE;
+
+    public String SEM_DOMAIN_SELECT;
+    public String SEM_MEAS_TYPE;
+    public String SEM_TABLE_STATE;
+    public String SEM_REF_CH_SPAN;
+    public String SEM_REF_CH_IBW;
+    public String SEM_REF_CH_RBW;
+    public String SEM_REF_CH_VBW;
+
+    /**
+     * The keys from SEM_DOMAIN_IS_ENABLE to SEM_DOMAIN_FAIL_SOURCE end in "[%d]". They are format
+     * templates that callers fill with an index: with TECH "SP",
      * String.format(SEM_DOMAIN_RBW, 3) gives "SP:SEM:DOMAIN:RBW[3]".
      */
-    public String SEM_DOMAIN_IS_ENABLE = String.format("%s:SEM:DOMAIN:IS_ENABLE", TECH) + "[%d]";
-    public String SEM_DOMAIN_START_FREQ = String.format("%s:SEM:DOMAIN:START_FREQ", TECH) + "[%d]";
-    public String SEM_DOMAIN_STOP_FREQ = String.format("%s:SEM:DOMAIN:STOP_FREQ", TECH) + "[%d]";
-    public String SEM_DOMAIN_SIDE = String.format("%s:SEM:DOMAIN:SIDE", TECH) + "[%d]";
-    public String SEM_DOMAIN_RBW = String.format("%s:SEM:DOMAIN:RBW", TECH) + "[%d]";
-    public String SEM_DOMAIN_VBW = String.format("%s:SEM:DOMAIN:VBW", TECH) + "[%d]";
-    public String SEM_DOMAIN_ABS_START_LIMIT = String.format("%s:SEM:DOMAIN:ABS:START_LIMIT", TECH) + "[%d]";
-    public String SEM_DOMAIN_ABS_STOP_LIMIT = String.format("%s:SEM:DOMAIN:ABS:STOP_LIMIT", TECH) + "[%d]";
-    public String SEM_DOMAIN_FAIL_SOURCE = String.format("%s:SEM:DOMAIN:FAIL_SOURCE", TECH) + "[%d]";
-
-    public String HD_HARMONICS_SIZE = String.format("%s:HD:HARMONICS", TECH);
-    public String HD_FUNDAMENTAL = String.format("%s:HD:FUNDAMENTAL", TECH);
-    public String HD_MEAS_BW = String.format("%s:HD:MEAS_BW", TECH);
-    /**
-     * These are indexed templates like the SEM domain keys: with TECH "SP",
+    public String SEM_DOMAIN_IS_ENABLE;
+    public String SEM_DOMAIN_START_FREQ;
+    public String SEM_DOMAIN_STOP_FREQ;
+    public String SEM_DOMAIN_SIDE;
+    public String SEM_DOMAIN_RBW;
+    public String SEM_DOMAIN_VBW;
+    public String SEM_DOMAIN_ABS_START_LIMIT;
+    public String SEM_DOMAIN_ABS_STOP_LIMIT;
+    public String SEM_DOMAIN_FAIL_SOURCE;
+
+    public String HD_HARMONICS_SIZE;
+    public String HD_FUNDAMENTAL;
+    public String HD_MEAS_BW;
+    /**
+     * The three HD_MEAS_RESULT keys are indexed templates like the SEM domain keys: with TECH "SP",
      * String.format(HD_MEAS_RESULT_FREQ, 2) gives "SP:HD:RESULT:FREQ[2]". The HD keys around them
      * are plain keys that need no formatting.
      */
-    public String HD_MEAS_RESULT_FREQ = String.format("%s:HD:RESULT:FREQ", TECH) + "[%d]";
-    public String HD_MEAS_RESULT_ABS_POWER = String.format("%s:HD:RESULT:ABS:POWER", TECH) + "[%d]";
-    public String HD_MEAS_RESULT_REL_POWER = String.format("%s:HD:RESULT:REL:POWER", TECH) + "[%d]";
-    public String HD_MEAS_PERCENT_OF_POWER = String.format("%s:HD:PER_OF_POWER", TECH);
-    public String HD_MEAS_DBC_OF_POWER = String.format("%s:HD:DBC_OF_POWER", TECH);
-
-    public String HD_2ND_HARMONIC_RESULT = String.format("%s:HD:2ND:HARMONIC:RESULT", TECH);
-    public String HD_3RD_HARMONIC_RESULT = String.format("%s:HD:3RD:HARMONIC:RESULT", TECH);
-
-    public String UNF_TOTAL_POWER = String.format("%s:UNF:POWER:TOTAL", TECH);
-    public String UNF_PEAK_POWER = String.format("%s:UNF:POWER:PEAK", TECH);
-    public String UNF_RESULT = String.format("%s:UNF:RESULT", TECH);
+    public String HD_MEAS_RESULT_FREQ;
+    public String HD_MEAS_RESULT_ABS_POWER;
+    public String HD_MEAS_RESULT_REL_POWER;
+    public String HD_MEAS_PERCENT_OF_POWER;
+    public String HD_MEAS_DBC_OF_POWER;
+
+    public String HD_2ND_HARMONIC_RESULT;
+    public String HD_3RD_HARMONIC_RESULT;
+
+    public String UNF_TOTAL_POWER;
+    public String UNF_PEAK_POWER;
+    public String UNF_RESULT;
 
     /**
      * These count keys are plain strings, while the spur-table keys that follow are templates that
      * need an index.
      */
-    public String UNF_SPUR_TABLE_SINGLE_TONE_COUNT = String.format("%s:UNF:SPUR:TABLE:SINGLE_TONE:COUNT", TECH);
-    public String UNF_SPUR_TABLE_WIDE_BAND_COUNT = String.format("%s:UNF:SPUR:TABLE:WIDE_BAND:COUNT", TECH);
-
-    public String UNF_SPUR_TABLE_SINGLE_TONE_FREQ = String.format("%s:UNF:SPUR:TABLE:SINGLE_TONE:FREQ", TECH) + "[%d]";
-    public String UNF_SPUR_TABLE_SINGLE_TONE_PEAK = String.format("%s:UNF:SPUR:TABLE:SINGLE_TONE:PEAK", TECH) + "[%d]";
-    public String UNF_SPUR_TABLE_WIDE_BAND_FREQ = String.format("%s:UNF:SPUR:TABLE:WIDE_BAND:FREQ", TECH) + "[%d]";
-    public String UNF_SPUR_TABLE_WIDE_BAND_BW = String.format("%s:UNF:SPUR:TABLE:WIDE_BAND:BW", TECH) + "[%d]";
-    public String UNF_SPUR_TABLE_WIDE_BAND_PEAK = String.format("%s:UNF:SPUR:TABLE:WIDE_BAND:PEAK", TECH) + "[%d]";
+    public String UNF_SPUR_TABLE_SINGLE_TONE_COUNT;
+    public String UNF_SPUR_TABLE_WIDE_BAND_COUNT;
+
+    public String UNF_SPUR_TABLE_SINGLE_TONE_FREQ;
+    public String UNF_SPUR_TABLE_SINGLE_TONE_PEAK;
+    public String UNF_SPUR_TABLE_WIDE_BAND_FREQ;
+    public String UNF_SPUR_TABLE_WIDE_BAND_BW;
+    public String UNF_SPUR_TABLE_WIDE_BAND_PEAK;
+
+    /**
+     * Builds the startup keys. A constructor body runs after all field initializers, so TECH, MEAS
+     * and techType already hold their starting values when reload reads them.
+     */
+    E_CommonSPStoreKey()
+    {
+        reload();
+    }
 
     /**
      * Stores the enum value and its string form, rebuilds the keys, and returns INSTANCE so calls
@@ -211,10 +223,11 @@
     }
 
     /**
-     * Reassigns each TECH- or MEAS-prefixed key from the current TECH, MEAS and techType, covering
-     * the same keys the field initializers build. A new prefixed key must be added both here and
-     * in its initializer, or it keeps the startup prefix after a prefix change. Calling reload
-     * again without a prefix change produces equal strings.
+     * Builds each TECH- or MEAS-prefixed key from the current TECH, MEAS and techType. This is the
+     * only place where the text of these keys is written: the constructor calls it for the startup
+     * keys, and the setters call it after a prefix change. A new prefixed key needs a declaration
+     * above and an assignment here; without the assignment it stays null. Calling reload again
+     * without a prefix change produces equal strings.
      */
     public void reload() {
 
@@ -308,8 +321,9 @@
         SEM_REF_CH_RBW = String.format("%s:SEM:REF_CH:RBW", TECH);
         SEM_REF_CH_VBW = String.format("%s:SEM:REF_CH:VBW", TECH);
 
-        // Uses the same split as the initializers: the prefix is formatted first and "[%d]" is
-        // appended unformatted, so the placeholder is still there for the caller's index.
+        // The prefix is formatted first and "[%d]" is appended unformatted, so the placeholder is
+        // still there for the caller's index. Putting both in one String.format call would leave
+        // %d with no argument and throw.
         SEM_DOMAIN_IS_ENABLE = String.format("%s:SEM:DOMAIN:IS_ENABLE", TECH) + "[%d]";
         SEM_DOMAIN_START_FREQ = String.format("%s:SEM:DOMAIN:START_FREQ", TECH) + "[%d]";
         SEM_DOMAIN_STOP_FREQ = String.format("%s:SEM:DOMAIN:STOP_FREQ", TECH) + "[%d]";
